The guide overlay always highlights its target with a sharp-cornered band that runs from one screen edge to the other at exactly the target's height. On a rounded input bar with side margins, that looks crude, and callers have no way to change it. Let callers give the highlight rounded corners, pull it in from the screen edges and add some space above and below the target. The arrow should keep its gap from the highlight, and the tappable area should match it. This should work before or after attaching, and callers that set nothing should see no change.

The highlight is fixed in two respects today. Its rectangle is built with a left edge of 0f and a right edge equal to the screen width, and its top and bottom are exactly those of the target. onDraw then passes that rectangle to canvas.drawRoundRect with both radii set to 0f. The drawing call can already round corners, but nothing lets a caller ask for it. I want three settings: a corner radius, a horizontal inset and a vertical padding.

These three belong together. Rounding a band that touches both screen edges puts the curves right at the edge of the display, where they look like a mistake, so a radius needs an inset to be useful. A rounded shape drawn at exactly the target's height also cuts into the target's own corners, and the padding gives it room. Offering only the radius would leave callers with a setting that rarely looks right.

The main obstacle is in attachTo. It has two branches, one for a target that is already laid out and one that waits in an OnLayoutChangeListener, and each carries its own copy of the same work. Both read the screen location, build the RectF, compute bottomMargin for secondIcon, set the click listener on firstIcon and call requestLayout. If I added the inset and padding to both copies, the same arithmetic would have to stay in step in two places. I therefore move the work into one private function that both branches call.

The settings also have to work when they are made after attachTo. The chat input code calls attachTo first and sets its close listener afterwards, so a caller will naturally configure the highlight in that position too. When the target is already laid out, the rectangle is computed inside attachTo itself, and a value stored later would have no effect. A setter that silently does nothing in that order would be a trap.

To support both orders, I split the shared work into two steps. measureTarget reads the target's position and stores its unmodified bounds in targetBounds. placeHighlight derives highlightRect and the icon margin from those bounds and the current settings. The setter stores its values and calls placeHighlight. I could instead keep a reference to the target view and measure it again, but then changing the style could also move the highlight, and the overlay would hold on to a view that it needs only once.

Deriving the band from stored bounds also makes repeated calls safe. If placeHighlight enlarged the existing highlightRect, a second call with a padding of 16 would add another 16 above and below. Because it always starts from targetBounds, calling the setter twice with the same values gives the same rectangle, and calling it with no arguments returns to the plain band.

Before measurement, targetBounds is null and placeHighlight returns at once. This matters for more than the missing rectangle. tipBinding is lazy and inflates its layout into this view on first access, and a setter called before attachTo should not trigger that. The early return comes before any use of tipBinding, so the setter only stores three numbers in that case, and attachTo picks them up when it measures. The same holds while the listener branch is still waiting for a layout pass.

Take a screen 1080 wide and 2000 high, a target with top 1500 and height 120, and a tipOffset of 72. Today the rectangle is 0, 1500, 1080, 1620, and bottomMargin is 2000 minus 1428, which is 572. With the settings left alone, the new arithmetic adds and subtracts 0f, so it produces the same rectangle and the same 572. The radii are also still 0f, so existing callers keep the plain rectangle.

Now take a radius of 24, an inset of 32 and a padding of 16 on the same screen. The rectangle becomes 32, 1484, 1048, 1636. The margin is computed from the band's top and not from the target's, so it becomes 2000 minus 1412, which is 588. The icon moves up by the same 16 pixels as the top of the band, and the gap of 72 between them is preserved. If the margin still used the target's top, the padding would eat into that gap.

The touch area needs no code of its own, because the file's header says that the stored band drives both onDraw and the touch check. With the example settings, a press at x 10 and y 1550 falls inside today's rectangle but outside the inset one. A press at x 500 and y 1490 is above today's rectangle but inside the padded one. The small areas cut off by the rounded corners still belong to the rectangle and therefore still count as the highlight. I accept that, since a forgiving target is better than a missed tap.

Redrawing needs some care. placeHighlight ends with requestLayout, as both branches do now, and that moves the icon when its margin changes. A change of radius alone moves nothing, however, and a layout pass in which no position changes does not have to redraw this view. The setter therefore also calls invalidate. That call is harmless before attachment, when there is nothing to draw yet.

All three values are in pixels and are Floats. tipOffset is already documented in pixels, and RectF and drawRoundRect take floats, so no conversion is needed inside the class. Callers that think in dp can convert with the same helper that tipOffset uses. I do not correct unreasonable values: an inset wider than half the screen would turn the rectangle inside out, and I consider that the caller's mistake. The defaults of 0f let a caller name only the settings that it needs.

Some comments have to follow the behaviour. The header describes the band as full-screen-wide, which will be true only by default. The comment on tipOffset measures the gap from the target's top, whereas it will be measured from the top of the band. The remark in onDraw about zero corner radii describes only the default case as well. The worked margin example stays, but it now speaks of the band's top.

A test should pin down the default first: the same rectangle and margin as today, for a target that is laid out and for one that is still waiting for layout. It should then apply the example settings before attachTo and again after it, and expect identical results from both orders. Setting the style twice should not make the band grow. A call before attachTo should leave the view without inflated children. Finally, a radius changed on its own should lead to a redraw, and this is probably easiest to confirm on a device.

@@ -1,5 +1,6 @@
 /*
- * Guide overlay that marks a full-screen-wide band over a target view and places an arrow icon
+ * Guide overlay that marks a band over a target view, full-screen-wide unless setHighlightStyle
+ * insets it, and places an arrow icon
  * just above it. attachTo reads the target's on-screen position, either at once or after its next
  * layout pass, then stores the band and sets the icon's margin. The stored band drives both onDraw
  * and the touch check. Taps on the band or the first icon call onCallBack(true) and
@@ -32,9 +33,21 @@
      */
     private val tipBinding by lazy { LayoutChatQuestionNextTipBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Gap in pixels kept between the icon's bottom and the target's top.
+     * Gap in pixels kept between the icon's bottom and the band's top.
      */
     private var tipOffset = SizeUtils.dpToPx(24)
+
+    /**
+     * Shape of the band in pixels. All zero gives a plain band across the whole screen width.
+     */
+    private var bandCornerRadius = 0f
+    private var bandInset = 0f
+    private var bandPadding = 0f
+
+    /**
+     * The measured target at full screen width, before inset and padding. Null until measured.
+     */
+    private var targetBounds: RectF? = null
 
     /**
      * Stays null until attachTo measures the target, and drawing and hit-testing are skipped while
@@ -49,6 +62,19 @@
 
     fun setOnCloseListener(listener: () -> Unit) {
         onClose = listener
+    }
+
+    /**
+     * Shapes the band, with all values in pixels. The inset applies at the left and right screen
+     * edges, the padding above and below the target. May be called before or after attachTo.
+     */
+    fun setHighlightStyle(cornerRadius: Float = 0f, horizontalInset: Float = 0f, verticalPadding: Float = 0f) {
+        bandCornerRadius = cornerRadius
+        bandInset = horizontalInset
+        bandPadding = verticalPadding
+        placeHighlight()
+        // A new radius alone moves nothing, so a layout pass might not redraw the band.
+        invalidate()
     }
 
     /** 收起引导（如键盘弹出时） */
@@ -70,30 +96,7 @@
         bindTipClickListener()
         // 如果已经布局完成, 就直接用
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-            // Screen coordinates are used so the band and margin match the target wherever it sits
-            // in the hierarchy.
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-            val currentViewTop = location[1].toFloat()
-            val currentViewHeight = targetView.getHeight()
-            highlightRect = RectF(
-                0f, currentViewTop, DensityUtils.getScreenWidth(BTApp.getContext()).toFloat(), currentViewTop + currentViewHeight
-            )
-            tipBinding.secondIcon.layoutParams
-                .apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        // Margin measured from the screen bottom. For example, screen height 2000,
-                        // target top 1500 and tipOffset 72 give 2000 - 1428 = 572.
-                        this.bottomMargin = DensityUtils.getScreenHeight(BTApp.getContext()) - (currentViewTop - tipOffset).toInt()
-                        tipBinding.secondIcon.layoutParams = this
-                    }
-                }
-            tipBinding.firstIcon.setOnClickListener {
-                onCallBack?.invoke(true)
-                removeFromParent()
-            }
-            // Needed so the changed icon margin and the new band take effect.
-            requestLayout()
+            measureTarget(targetView)
         } else {
             // 否则监听 layout 完成后再获取
             targetView.addOnLayoutChangeListener(
@@ -112,36 +115,54 @@
                         // Unregistering first makes this run once per attachTo, rather than on
                         // every later layout of the target.
                         v.removeOnLayoutChangeListener(this)
-                        val location = IntArray(2)
-                        targetView.getLocationOnScreen(location)
-                        val currentViewTop = location[1].toFloat()
-                        val currentViewHeight = targetView.getHeight()
-                        highlightRect = RectF(
-                            0f,
-                            currentViewTop, DensityUtils.getScreenWidth(BTApp.getContext()).toFloat(), currentViewTop + currentViewHeight
-                        )
-                        tipBinding.secondIcon.layoutParams
-                            .apply {
-                                if (this is ViewGroup.MarginLayoutParams) {
-                                    this.bottomMargin = DensityUtils.getScreenHeight(BTApp.getContext()) - (currentViewTop - tipOffset).toInt()
-                                    tipBinding.secondIcon.layoutParams = this
-                                }
-                            }
-                        tipBinding.firstIcon.setOnClickListener {
-                            onCallBack?.invoke(true)
-                            removeFromParent()
-                        }
-                        requestLayout()
+                        measureTarget(targetView)
                     }
                 })
         }
         return this
     }
 
+    private fun measureTarget(targetView: View) {
+        // Screen coordinates are used so the band and margin match the target wherever it sits
+        // in the hierarchy.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val currentViewTop = location[1].toFloat()
+        val currentViewHeight = targetView.getHeight()
+        targetBounds = RectF(
+            0f, currentViewTop, DensityUtils.getScreenWidth(BTApp.getContext()).toFloat(), currentViewTop + currentViewHeight
+        )
+        tipBinding.firstIcon.setOnClickListener {
+            onCallBack?.invoke(true)
+            removeFromParent()
+        }
+        placeHighlight()
+    }
+
+    private fun placeHighlight() {
+        // Returns before tipBinding is touched, so styling an unattached view inflates nothing.
+        val bounds = targetBounds ?: return
+        val band = RectF(
+            bounds.left + bandInset, bounds.top - bandPadding, bounds.right - bandInset, bounds.bottom + bandPadding
+        )
+        highlightRect = band
+        tipBinding.secondIcon.layoutParams
+            .apply {
+                if (this is ViewGroup.MarginLayoutParams) {
+                    // Margin measured from the screen bottom. For example, screen height 2000,
+                    // band top 1500 and tipOffset 72 give 2000 - 1428 = 572.
+                    this.bottomMargin = DensityUtils.getScreenHeight(BTApp.getContext()) - (band.top - tipOffset).toInt()
+                    tipBinding.secondIcon.layoutParams = this
+                }
+            }
+        // Needed so the changed icon margin and the new band take effect.
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         highlightRect?.let {
-            // Zero corner radii draw a plain rectangle with the inherited paint.
-            canvas.drawRoundRect(it, 0f, 0f, paint)
+            // With the default radius of zero this draws a plain rectangle with the inherited paint.
+            canvas.drawRoundRect(it, bandCornerRadius, bandCornerRadius, paint)
         }
     }
 
